The tutorial can only ever be seen once. Once it has been shown, every later start of this screen sends the user straight to MainActivity. Finishing or skipping it always opens AuthorizationActivity. That makes it impossible to offer a "show tutorial again" entry from elsewhere in the app. It is also impossible to point a user at one particular page.

The screen needs an on-demand mode that:
- opens even after the first launch;
- can start at a requested page, with the skip button and indicator matching that page;
- returns to whatever opened it when skipped or finished.

Ordinary first-launch behaviour must stay as it is.

Today onCreate reads the tutorial-shown flag from Settings. If the flag is not set, it records it and carries on. If it is set, it starts MainActivity and calls finish(). The activity takes nothing from its launching intent, so every caller gets the same gate. AuthorizationActivity starts this screen with a plain Intent, and that path is the one that must keep working exactly as before.

Both exits lead to the same place. The skip handler calls finish() and then starts AuthorizationActivity. The fragment's finish handler does the same through getActivity(). So even if the gate were lifted, a user who reopened the tutorial from some later screen would be dropped onto the authorization screen when leaving it. For a user who is already inside the app, that is the wrong destination.

What I want is an opt-in replay mode carried on the intent. An extra saying "replay" bypasses the MainActivity redirect. A second, optional extra names the page to open on. A public static factory builds such an intent, so callers never have to know the extra keys. That factory is the one name other code has to use. The keys themselves stay private, which keeps their spelling out of the rest of the program.

I could instead have added a separate activity, or a setting that re-arms the tutorial flag. A second activity would duplicate the adapter, the fragment and the static arrays. Re-arming the flag would overload a stored setting with a meaning it does not have. It would also make the next cold launch show the tutorial again as a side effect. An intent extra is local to one launch and leaves Settings untouched, so it is the narrower tool.

The gate becomes an else-if. When the flag is unset, the first-run path records it as before, whether or not replay was requested. Recording it in replay mode is harmless and keeps the flag meaning "the user has seen the tutorial". When the flag is set and replay is false, the redirect runs exactly as now. The existing comment noted that the rest of onCreate still runs for the finishing instance. That stays true, so I keep the remark and add the replay exception to it.

Leaving the tutorial goes through one activity method. It always calls finish() and starts AuthorizationActivity only outside replay mode. In replay mode, finishing simply pops back to the caller. The skip click delegates to this method, keeping the onSkipClick name that the ButterKnife binding class calls. The fragment's finish click casts getActivity() to TutorialActivity and calls the same method.

The cast is safe because the fragment is only built by this activity's pager adapter. A static nested class may call a member of its enclosing class through an instance, so the method does not have to become public. I keep it package-private rather than private to avoid a synthetic accessor. The comment about finish-before-startActivity moves with the code it describes.

For the start page, I read the extra and clamp it to the range 0 to images.length() - 1. If images is ever empty, Math.min(page, -1) gives -1 or less and Math.max(0, ...) then gives 0, so it never goes negative. I apply it with setCurrentItem(page, false) right after setAdapter, before setupWithViewPager, so the indicator is set up against the page already selected.

I apply the start page only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the extra again would throw the user back to the requested page after a rotation.

The page-change listener is registered after the adapter. So the programmatic setCurrentItem never reaches changeSkipToFinish, and a replay opened on the last page would still show skip and the indicator. To fix that, I call changeSkipToFinish(viewPager.getCurrentItem()) once after registering the listener.

That call also runs in the normal first-run case, where the current item is 0. With several images it simply makes skip and the indicator visible, as they already are. With a single image, page 0 is the last page, so it now hides skip and the indicator, matching the finish button the fragment already shows there. The activity and the fragment then agree from the first frame.

Here is a concrete case with five images, as the changeSkipToFinish comment assumes, and the flag already set. Today an intent built with start page 4 behaves like any other: the extras are ignored, onCreate starts MainActivity and finishes, and the tutorial never appears. With the change, replay is true, so there is no redirect. The pager opens on page 4 with skip and the indicator gone and the finish button visible. Tapping finish calls finish() only, returning to the caller without AuthorizationActivity. A start page of 9 clamps to 4, and -3 clamps to 0.

A plain intent like AuthorizationActivity's carries neither extra. So replay is false, the start page is 0 and setCurrentItem(0, false) changes nothing. Skip and finish still open AuthorizationActivity, and the MainActivity redirect fires when the flag is set. The class header comment currently says skip and finish always open AuthorizationActivity and that later launches always go to MainActivity. It needs the replay exception and the start page added so it stays true.

Tests should pin down several things:
- A replay intent with the flag set does not start MainActivity.
- A plain intent with the flag set still does.
- Out-of-range pages clamp to the first and last pages.
- Opening on the last page hides skip and the indicator.
- Skip and finish in replay mode start no further activity.
- Skip and finish outside replay mode start AuthorizationActivity.
- After recreation, the restored page wins over the start-page extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable tutorial on the first launch, with one page per entry of the image array, and
- * sends later launches on to MainActivity. onCreate loads the image, title and text arrays into
- * static fields. The static page fragment reads those fields when it builds each page, so pages
- * depend on onCreate having run. Selecting the last page hides the skip button and the indicator,
- * and that page shows its own finish button instead. Skip and finish both close the tutorial and
- * open AuthorizationActivity.
+ * sends later launches on to MainActivity, unless the intent asks for a replay. onCreate loads the
+ * image, title and text arrays into static fields. The static page fragment reads those fields when
+ * it builds each page, so pages depend on onCreate having run. Selecting the last page hides the
+ * skip button and the indicator, and that page shows its own finish button instead. Skip and finish
+ * both close the tutorial. Outside replay mode they also open AuthorizationActivity. In replay mode
+ * they only return to the screen that opened the tutorial. A replay may start at a requested page.
  */
 package lc.deck.zenomania.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -50,7 +52,39 @@
     private static String[] titles;
     private static String[] texts;
 
+    /**
+     * Intent extras for opening the tutorial on demand. They are private so callers build the
+     * intent through replayIntent instead of spelling the keys themselves.
+     */
+    private static final String EXTRA_REPLAY = "extra_tutorial_replay";
+    private static final String EXTRA_START_PAGE = "extra_tutorial_start_page";
+
     private SectionsPagerAdapter mectionsPagerAdapter;
+
+    /**
+     * True when the tutorial was opened on demand. It then skips the MainActivity redirect, and
+     * closing it returns to the caller instead of opening AuthorizationActivity.
+     */
+    private boolean replay;
+
+    /**
+     * Returns an intent that opens the tutorial on demand at its first page, even when it has
+     * already been shown.
+     */
+    public static Intent replayIntent(Context context) {
+        return replayIntent(context, 0);
+    }
+
+    /**
+     * Returns an intent that opens the tutorial on demand at the given page. Pages outside the
+     * tutorial are clamped to its first or last page.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Inject Settings settings;
 
@@ -67,12 +101,14 @@
         // field.
         App.app.getComponent().inject(this);
 
-        // The first launch records that the tutorial was shown. Any later launch starts
-        // MainActivity and finishes this activity, while the rest of onCreate still runs for the
-        // finishing instance.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // The first launch records that the tutorial was shown. Any later launch that is not a
+        // replay starts MainActivity and finishes this activity, while the rest of onCreate still
+        // runs for the finishing instance. A replay always stays on the tutorial.
         if (!settings.isTutorialShown()) {
             settings.setTutorialShown();
-        } else {
+        } else if (!replay) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -88,6 +124,11 @@
 
         mectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mectionsPagerAdapter);
+        // On recreation the ViewPager restores its own page, so the requested start page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
         viewPagerIndicator.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,13 +140,37 @@
 
             @Override public void onPageScrollStateChanged(int i) {}
         });
+
+        // The listener is registered after the page was set, so the initial page has to update
+        // the skip button and the indicator itself, for example when a replay opens on the last
+        // page.
+        changeSkipToFinish(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.skip) void onSkipClick() {
+        closeTutorial();
+    }
+
+    /**
+     * Closes the tutorial. Outside replay mode it continues to AuthorizationActivity. In replay
+     * mode it only finishes, returning to the screen that opened the tutorial.
+     */
+    void closeTutorial() {
         // Calling finish before startActivity still launches the intent, since finish only
         // schedules this activity's destruction.
         finish();
-        startActivity(new Intent(this, AuthorizationActivity.class));
+        if (!replay) {
+            startActivity(new Intent(this, AuthorizationActivity.class));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, clamped to the tutorial's pages. An intent
+     * without the extra starts at page 0.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, images.length() - 1));
     }
 
     /**
@@ -205,10 +270,10 @@
         }
 
         @OnClick(R.id.finish) void onFinishClick() {
-            // Both calls go through getActivity, so the click must arrive while the fragment is
-            // attached.
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), AuthorizationActivity.class));
+            // The fragment is only created by TutorialActivity's pager adapter, and the click must
+            // arrive while the fragment is attached. Closing goes through the activity so replay
+            // mode is honoured the same way as for the skip button.
+            ((TutorialActivity) getActivity()).closeTutorial();
         }
     }
 
